While someone drags to draw on the sketch, the editor's toolbar stays on screen and can cover the very area being drawn on. Please add an option on the gesture layout, off by default, that gets the toolbar out of the way during a drawing drag and brings it back when the drag ends or is cancelled. The small wobble of a finger during a tap must not trigger it. A toolbar that was already hidden when the drag began must stay hidden afterwards. With the option off, drawing should behave exactly as it does now.

The touch switch serves only the tool today. A press calls setPosition, each move calls onTouchEnd and invalidates, and a release or cancel calls onTouchStart and then has the editor re-apply its selected tool. None of those branches touches the toolbar, so if it is showing when a stroke starts, these lines leave it showing for the whole stroke. Whatever part of the sketch lies beneath it is hard to see at the moment the user is aiming at it.

This layout is the right home for the behaviour, because it already sees the start, progress and end of every stroke and holds the editorLayout that owns the toolbar. Pushing it into each Tool would repeat the same logic per tool and give drawing code a reason to know about surrounding controls. I make it a setter that defaults to off, since a toolbar that disappears mid-stroke is a visible change, and a screen that never asks for it should see no difference.

The main trap is hiding on the first move event. Fingers wobble, so a tap can easily produce a move of a pixel or two, and the toolbar would flicker away on what the user means as a tap. I therefore remember the press point and wait until the pointer is farther from it than the platform's scaled touch slop, the usual distance for telling a drag from a tap. The gesture detector's scroll callback is tempting as the trigger, but the platform detector stops reporting scrolls once it has recognised a long press, so a user who holds still and then draws would keep the toolbar. Measuring in the move branch covers that case too.

Take a slop of 8 pixels, a press at (10,10), a move to (12,11), a move to (50,40) and a release there. Under the present lines the tool gets setPosition(10,10), onTouchEnd for both moves and onTouchStart(50,40), and the toolbar is never consulted. With the option on, the tool gets the same calls. The first move is about 2.2 pixels from the press, so nothing else happens; the second is exactly 50 pixels away, so a visible toolbar animates out, and the release brings it back. With the option off, the added check returns before looking at the toolbar.

I hide the toolbar with INVISIBLE and not GONE. GONE frees its space and could trigger a new layout, which might shift the drawing surface beneath a finger that is still moving. INVISIBLE keeps the geometry fixed, and the view can still play its hide animation. The animations are the ones the editor layout already carries for its toolbar, so the motion should match the rest of the editor.

Restoring must undo only what the drag did. A flag records that this drag hid the toolbar, and it is set only if the toolbar was VISIBLE at that moment. If the user had put it away beforehand, the flag stays false and the release leaves it alone. The release also checks that the toolbar is still INVISIBLE, and it does so after setCurrentTool, because that call may probably adjust the editor's controls itself and its outcome should win. Since the restore depends on the flag and not on the option, switching the option off mid-stroke cannot leave the toolbar stranded.

Cancel shares a branch with release, so an interrupted gesture brings the toolbar back as well. Only the main toolbar is involved; the action bar and any other controls are left as they are, which keeps the option narrow and the restore simple. The new code reads editorLayout during a move only when the option is on, and the release branch already relies on it being set.

Tests should pin five cases: option off, where visibility never changes; option on with a move inside the slop, where the toolbar stays; a move beyond it, where the toolbar goes INVISIBLE and returns to VISIBLE on release; the same ending in a cancel; and a toolbar that is GONE before the press and still GONE afterwards. The sequence of tool calls should be checked as identical with the option on and off.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -82,6 +83,12 @@
     public final GestureDetector gestureDetector = new GestureDetector(getContext(), gestureListener);
     public View toolView;
     public Tool currentTool;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean hideToolbarWhileDrawing;
+    // True only while the current drag is what keeps the toolbar hidden.
+    private boolean toolbarHiddenByDrag;
+    private float pressX;
+    private float pressY;
 
     public GestureFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +96,36 @@
 
     public void setEditorLayout(SketchEditorLayout editorLayout) {
         this.editorLayout = editorLayout;
+    }
+
+    /**
+     * When enabled, a drag that draws with the current tool hides the toolbar once it moves past
+     * the touch slop, and the toolbar returns when the drag ends. A toolbar that was already
+     * hidden stays hidden. Off by default.
+     */
+    public void setHideToolbarWhileDrawing(boolean hideToolbarWhileDrawing) {
+        this.hideToolbarWhileDrawing = hideToolbarWhileDrawing;
+    }
+
+    private void hideToolbarForDrag(float x, float y) {
+        if (!hideToolbarWhileDrawing || Math.hypot(x - pressX, y - pressY) <= touchSlop) {
+            return;
+        }
+        View toolbar = editorLayout.toolbar;
+        if (toolbar.getVisibility() == View.VISIBLE) {
+            toolbar.startAnimation(editorLayout.hideAnimation);
+            // INVISIBLE, not GONE, so nothing is laid out again under the moving finger.
+            toolbar.setVisibility(View.INVISIBLE);
+            toolbarHiddenByDrag = true;
+        }
+    }
+
+    private void restoreToolbarAfterDrag() {
+        if (toolbarHiddenByDrag && editorLayout.toolbar.getVisibility() == View.INVISIBLE) {
+            editorLayout.toolbar.startAnimation(editorLayout.toolbarShowAnimation);
+            editorLayout.toolbar.setVisibility(View.VISIBLE);
+        }
+        toolbarHiddenByDrag = false;
     }
 
     @Override
@@ -118,10 +155,13 @@
             // onTouchStart(50,40).
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    pressX = x;
+                    pressY = y;
                     currentTool.setPosition(x, y);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    hideToolbarForDrag(x, y);
                     currentTool.onTouchEnd(x, y);
                     currentTool.invalidate();
                     break;
@@ -130,6 +170,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     currentTool.onTouchStart(x, y);
                     editorLayout.setCurrentTool(editorLayout.currentTool);
+                    restoreToolbarAfterDrag();
                     break;
             }
         }
